The order tests spell out the same routine steps by hand over and over. An order that should be out for delivery or finished is walked through payment, delivery and receipt call by call, and buttons that open another screen are clicked, settled and checked in three separate statements. This buries what each scenario is about and makes it easy to skip a step. Make each scenario state the order state it needs, and the screen a button must open, in one short step. Every existing check and the order of backend calls must stay as they are.

I start with what the scenarios spend their lines on. Two kinds of routine keep coming back. The first brings an order into a given state on the backend: a delivering order needs markPaid and then deliverOrder, and a finished order needs finishOrder on top. The second clicks a view, calls idle and then asks started for the expected activity. Neither is what the tests want to say, yet both sit between the lines that do say it.

The state routine is the more fragile one. The tabs test writes it out for three orders in a row, the search test repeats it for its greens order, and the refund and invoice test does it for a paid, a delivering and a finished order. The same id is typed three or four times for each finished order. If someone copies such a group and leaves out the payment line or mistypes the variable, the scenario starts from the wrong state, and the failure probably shows up later as a missing button.

The states build on each other: delivering is paid plus one call, and finished is delivering plus one call. I want the code to have that shape, so I give each state a small method that calls the one before it and returns the id. paidOrder marks the order paid, deliveringOrder calls paidOrder and then deliverOrder, and finishedOrder calls deliveringOrder and then finishOrder. The sequence is then written down once, and a scenario names only the state it wants.

I consider letting these methods take the goods directly, so that a scenario would pass product and quantity numbers to the state method itself. I decide against it. order is called here with one pair of numbers and also with two pairs, and how it declares its parameters would have to be checked first. Taking an existing id avoids depending on that. It also keeps order visible at the call, so a reader still sees that a new order is created and what is in it.

A single method with a state number or name as an argument is another option, but it needs branching to decide how far to go, and the call would read worse. Three methods of two statements each have no conditions at all, so there is nothing in them to get wrong beyond the order of calls.

As an example, take the delivering order of the tabs test and suppose order(5, 3) returns 7. Today the lines store 7, then call markPaid(7) and deliverOrder(7). With the new form, deliveringOrder(order(5, 3)) evaluates order first, passes 7 on, calls markPaid(7) and then deliverOrder(7), and returns 7 into the same variable. For the finished order, if order(8, 1) returns 8, the backend gets markPaid(8), deliverOrder(8) and finishOrder(8) in both forms. The backend cannot tell the difference, and later lines that use delivering or finished hold the same ids as before.

For the second routine I add openedBy, which takes the view and the expected class, clicks, idles and returns the intent from started. It keeps the three steps in the present order, which matters because the start should only be read once the click handler has had its chance to run. Returning the intent rather than its bundle lets one method serve every place: openModify builds the activity from it, pickAddress reads the flag and then builds from it, and the refund checks read the bundle extra.

Concretely, in the refund part the button is clicked, idle runs, and started(RefundDetailActivity.class) gives an intent whose id must equal refundId. With openedBy(b.tvRefund, RefundDetailActivity.class) the same click happens, the same idle runs, and the same intent comes back, so the comparison against refundId is untouched. If the button opened a different screen, started would still fail on the class name, and if nothing were opened it would still fail with its message naming the expected class.

Evaluation order deserves a moment in openModify. There the view comes from openDetail(id).tvEdit, and because it is an argument, the detail screen is built completely before openedBy runs its first statement. That is the same as today, where openDetail returns before performClick is called on its result. In the invoice check the returned intent is simply ignored, as it is now, since only the class is of interest there.

I do not fold the check on the refund row into openedBy. That one goes through clickRow, which finds its target by text, so it is a different action and stays as it is. I also keep the rider call apart, since that click leads to a dialog that has to be answered first. Stretching the method over such cases would only bring back the conditions I want to avoid.

One limit comes with the state methods: each starts from a new, unpaid order. Handing an already paid id to deliveringOrder would mark it paid a second time, and how the backend takes that would have to be checked. Every use here wraps a fresh order call, so the case does not arise, and the short comments say that the order is taken through the earlier states. All three declare throws Exception, which the test methods already do, so it does not matter whether the backend calls throw something checked.

No separate test is needed for this, because the scenarios themselves exercise every new method. What they should continue to pin down is unchanged: the refund button on a paid order opens RefundReasonActivity with its data, a finished order goes to RefundGoodsActivity with an empty reason, and an open refund leads to RefundDetailActivity with the right id. No assertion is weakened or dropped. The one difference someone may notice is that a failed start now has openedBy as an extra frame in its stack trace, with the calling test line right below it.

@@ -189,12 +189,37 @@
         return detailScreen.get().getBinding();
     }
 
+    /** Marks a new order paid and returns its id. */
+    private int paidOrder(int id) throws Exception {
+        backend.markPaid(id);
+        return id;
+    }
+
+    /** Takes a new order through payment and out for delivery, and returns its id. */
+    private int deliveringOrder(int id) throws Exception {
+        backend.deliverOrder(paidOrder(id));
+        return id;
+    }
+
+    /** Takes a new order through payment and delivery to finished, and returns its id. */
+    private int finishedOrder(int id) throws Exception {
+        backend.finishOrder(deliveringOrder(id));
+        return id;
+    }
+
+    /** Clicks the view and returns the intent of the screen it must open. */
+    private Intent openedBy(View view, Class<?> cls) {
+        view.performClick();
+        // Lets the click handler finish before the recorded start is read.
+        idle();
+        return started(cls);
+    }
+
     private OrderModifyActivity openModify(int id) {
         // The edit button only records an OrderModifyActivity start, so the activity is built here
         // from that intent.
-        openDetail(id).tvEdit.performClick();
-        idle();
-        OrderModifyActivity modify = Robolectric.buildActivity(OrderModifyActivity.class, started(OrderModifyActivity.class)).setup().get();
+        Intent intent = openedBy(openDetail(id).tvEdit, OrderModifyActivity.class);
+        OrderModifyActivity modify = Robolectric.buildActivity(OrderModifyActivity.class, intent).setup().get();
         idle();
         return modify;
     }
@@ -214,9 +239,7 @@
     private void pickAddress(OrderModifyActivity modify, String address) {
         // The address row records an AddressActivity start. Its itemClick flag is checked before
         // the list is built from that intent.
-        modify.findViewById(R.id.layout_address).performClick();
-        idle();
-        Intent intent = started(AddressActivity.class);
+        Intent intent = openedBy(modify.findViewById(R.id.layout_address), AddressActivity.class);
         assertEquals("itemClick", intent.getBundleExtra("bundle").getString("flag"));
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         idle();
@@ -236,14 +259,9 @@
         // order takes pairs of product id and quantity, so this is two of product 1. That is the
         // 烟台红富士苹果 row clicked at the end.
         int unpaid = order(1, 2);
-        backend.markPaid(order(6, 1));
-        int delivering = order(5, 3);
-        backend.markPaid(delivering);
-        backend.deliverOrder(delivering);
-        int finished = order(8, 1);
-        backend.markPaid(finished);
-        backend.deliverOrder(finished);
-        backend.finishOrder(finished);
+        paidOrder(order(6, 1));
+        int delivering = deliveringOrder(order(5, 3));
+        int finished = finishedOrder(order(8, 1));
 
         MyOrderActivity activity = myOrders(1);
         // The search box only records a SearchOrderActivity start, and the pager must still sit on
@@ -366,9 +384,7 @@
     @Test
     public void searchFindsOrdersByGoodsOrNumberAndActsOnThem() throws Exception {
         setUpUser();
-        int greens = order(5, 2);
-        backend.markPaid(greens);
-        backend.deliverOrder(greens);
+        int greens = deliveringOrder(order(5, 2));
         // Order number of a second, unpaid order, used further down as search text.
         String sn = detail(order(1, 1)).getJSONObject("info").getString("order_sn");
         SearchOrderActivity activity = start(SearchOrderActivity.class, null);
@@ -483,19 +499,14 @@
         // Granted before the rider and hotline buttons are pressed. Both calls must end in a tel:
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        int paid = order(6, 1);
-        backend.markPaid(paid);
+        int paid = paidOrder(order(6, 1));
         ActivityOrderDetailBinding b = openDetail(paid);
         // A paid order that is not yet delivered offers refund, but not pay, edit or the rider
         // call.
         assertFalse(b.tvPay.isShown() || b.tvEdit.isShown() || b.layoutCallRider.isShown());
-        b.tvRefund.performClick();
-        idle();
-        assertNotNull(started(RefundReasonActivity.class).getBundleExtra("bundle").getSerializable("data"));
-
-        int delivering = order(5, 1);
-        backend.markPaid(delivering);
-        backend.deliverOrder(delivering);
+        assertNotNull(openedBy(b.tvRefund, RefundReasonActivity.class).getBundleExtra("bundle").getSerializable("data"));
+
+        int delivering = deliveringOrder(order(5, 1));
         b = openDetail(delivering);
         assertFalse(b.tvRefund.isShown());
         b.layoutCallRider.performClick();
@@ -505,18 +516,11 @@
         answer("骑手：张师傅 电话：" + riderPhone, "呼叫");
         assertEquals("tel:" + riderPhone, nextStarted().getDataString());
 
-        int finished = order(1, 1, 2, 1);
-        backend.markPaid(finished);
-        backend.deliverOrder(finished);
-        backend.finishOrder(finished);
+        int finished = finishedOrder(order(1, 1, 2, 1));
         b = openDetail(finished);
-        b.tvInvoice.performClick();
-        idle();
-        started(IssueInvoiceActivity.class);
-        b.tvRefund.performClick();
-        idle();
+        openedBy(b.tvInvoice, IssueInvoiceActivity.class);
         // For a finished order, refund leads to goods selection with an empty reason.
-        assertEquals("", started(RefundGoodsActivity.class).getBundleExtra("bundle").getString("reason"));
+        assertEquals("", openedBy(b.tvRefund, RefundGoodsActivity.class).getBundleExtra("bundle").getString("reason"));
 
         // Id of the first goods line in the first package. The refund API takes cart_info entries
         // in the form id,quantity.
@@ -528,9 +532,7 @@
         // the refund row open that refund.
         b = reopenDetail();
         assertEquals("查看退款详情", b.tvRefund.getText().toString());
-        b.tvRefund.performClick();
-        idle();
-        assertEquals(refundId, started(RefundDetailActivity.class).getBundleExtra("bundle").getString("id"));
+        assertEquals(refundId, openedBy(b.tvRefund, RefundDetailActivity.class).getBundleExtra("bundle").getString("id"));
         clickRow(b.recyclerRefund, "待审核");
         assertEquals(refundId, started(RefundDetailActivity.class).getBundleExtra("bundle").getString("id"));
 
@@ -540,9 +542,7 @@
         b = reopenDetail();
         assertNotNull(findText(b.recyclerRefund, "已取消"));
         assertEquals("申请退款", b.tvRefund.getText().toString());
-        b.tvRefund.performClick();
-        idle();
-        started(RefundGoodsActivity.class);
+        openedBy(b.tvRefund, RefundGoodsActivity.class);
 
         // the customer-service line, as the Mine tab leaves it after loading the user
         Constants.CUSTOMER_PHONE = "4008001234";
